If the user leaves the verification code page while the code is still being submitted, the login callback is told the login failed with "net_err", although nothing went wrong on the network. An abandoned submission should report no failure, and the loading state must still be cleared.

PlVerifyInputFrag launches this lambda in its lifecycleScope, so destroying the page cancels the coroutine. If loginOneKey is suspended at that moment, it resumes by throwing CancellationException. The catch around the request takes every Exception and turns it into a null bean, so a cancellation looks exactly like a failed connection. The code then logs -100 and, since nothing was handled, calls onLoginFail with "-1" and "net_err". The host app probably shows an error or restarts its login flow for a page the user has already closed.

I want cancellation to leave through its own catch, placed before the general one, which rethrows the exception. That is the usual coroutine contract, and it ends the lambda before the code that logs and reports the result. Checking whether the scope is still active just before the net_err report would also silence the callback, but the cancellation would still be swallowed and logged as a response without a code. Rethrowing skips the final hideLoading call, so the new catch has to call hideLoading itself first; otherwise an abandoned submission would lose the cleanup it gets today. The three comments that describe these paths need to say the same.

Take a submission cancelled while the request is pending. Under the present lines bean is null, the log reads checkVerifyCode:-100, and the callback receives "sms_login", "-1", "-1", "net_err". Under the new lines the loading state is hidden, the exception propagates, and the callback receives nothing. Now take an IOException from a dropped connection: it is not a CancellationException, so it still gives a null bean and the same net_err report. A missing Retrofit instance throws nothing and also keeps that result.

A test should cancel the job while a fake loginOneKey is suspended, then check that onLoginFail is never called and hideLoading is called once. A second case should throw an IOException and expect the net_err report. Cancelling does not undo a login the server has already accepted; this only concerns what the app is told.

@@ -11,6 +11,7 @@
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import login.onekey.OneKeyLoginManager
 
@@ -27,7 +28,8 @@
             verifyCode = code
         }
         LogHelper.log("PhoneLoginHelper", "submitVerify:${param.phoneNumber} -- ****")
-        // A missing Retrofit instance or any thrown exception leaves bean null.
+        // A missing Retrofit instance or a failed request leaves bean null. Cancellation is not a
+        // failure and ends the submission instead.
         val bean: OneKeyLoginResultBean? = try {
             val loginApi = PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)
             loginApi?.loginOneKey(
@@ -37,6 +39,11 @@
                 8,
                 param,
             )
+        } catch (e: CancellationException) {
+            // The page went away while the request was running: clear the loading state and
+            // report nothing to the callback.
+            frag.hideLoading()
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -71,6 +78,7 @@
             null
         }
         // With no message, as after a failed request, the callback gets code "-1" and "net_err".
+        // A cancelled request never gets here.
         if (handled == null) {
             PhoneLoginHelper.mPlCallback?.onLoginFail(
                 "sms_login",
@@ -79,7 +87,8 @@
                 "net_err",
             )
         }
-        // Runs after every normal return path, including after finishing the activity.
+        // Runs after every normal return path, including after finishing the activity. A cancelled
+        // request has already hidden the loading state before rethrowing.
         frag.hideLoading()
     }
 }
